Completing a word should leave a clean slate for the next key, and today it does not always. When a one-letter word completes, a longer word starting with the same letter may keep its first letter, depending on which comes first in the set. A finished word still in the set also stops unstarted words from being started, so the next key counts as a typo. One key should complete at most one word, and other unfinished words should end without progress. Words that had none should get no reset notification. Reset notifications should follow set order.

The rule I want to hold is the one the header comment already states: completing one word clears the progress of all other unfinished words. The present code tries to honour it in the middle of the loop that is still advancing words. At the moment a word reaches its full length, it calls resetIncompleteWords, fires callbacks.completed, and then carries on with the words that come later. Whatever happens to those later words happens after the cleanup, and that is where the rule breaks.

For most words the break does not show. With CAT and CAR both at 2, pressing T completes CAT and sets CAR to 0. When the loop reaches CAR, its typed is 0 and anyWordStarted is still true, so it is skipped. That protection depends entirely on anyWordStarted being true, which means it fails when the completing key is also the very first key, as it is for a one-letter word.

Take the words A and APPLE, in that order, with nothing started. Pressing A completes A, and the cleanup finds nothing to clear because APPLE is still at 0. The loop then reaches APPLE, sees that anyWordStarted is false, matches the letter and moves it to 1. If APPLE comes first, it moves to 1, then A completes and APPLE goes back to 0 with a reset callback. The same key on the same words therefore leaves APPLE at 1 or at 0, purely because of iteration order. Two separate one-letter words with the same text both complete on one press, for the same reason.

The second fault is in anyWordStarted itself. It returns true for any word with typed above 0, and a finished word has typed equal to its length. The loop in processKey explicitly skips words that are already at full length, so finished words are expected to be in the set at least for a while. Suppose CAT has just been completed, is still in the set, and DOG is at 0. Pressing D finds anyWordStarted true because CAT sits at 3, so DOG is ignored, nothing matches, and the plain typo callback fires. The player typed a correct first letter and is told it was wrong. This matters most when several keys are handled together, before the surrounding code has a chance to drop the finished word.

For the second fault the cure is narrow: a word counts as started only while it has some progress and is not yet at full length. With CAT at 3 and DOG at 0, the answer becomes false, so D moves DOG to 1 and no typo fires. I compare typed with the text length directly, since that is the same test the loop in processKey uses to skip finished words, and the two should agree.

For the first fault I considered only guarding the loop, for example by breaking out once a word completes. That would stop APPLE from starting after A, but words before the completing one would still be advanced and then undone, and APPLE would get a reset notification in one order and none in the other. Deciding first and changing afterwards removes the asymmetry. Before any word is touched, I look for the word this key completes. The main loop then has two modes: if there is such a word, only it advances; if there is none, every eligible word with a matching next character advances, exactly as now.

With that, A and APPLE give the same outcome both ways round. A goes to 1 and is complete, and APPLE stays at 0. Because APPLE had no progress before the key, it falls through the started-word branch and gets no reset callback. In the order where APPLE comes first it does get one today, so this is a visible difference, but announcing the loss of progress nobody had made is noise. CAT and CAR at 2 still behave as they do now on T: CAT goes to 3, and CAR goes to 0 and is reported as reset.

The lookup has to respect the same eligibility rule as the loop: a word that has not been started is only a candidate when nothing else is started. Otherwise a one-letter word could jump in and complete while the player is halfway through something longer. An empty text is harmless, because its length minus one is -1 and typed never equals that. If several words would complete on the same key, the first in iteration order wins and the others lose any progress they had, which is already what happens to two copies of a longer word.

Moving the completed callback out of the loop follows naturally. Once the loop is done, every word has its final value, so a callback sees a settled state. It also means no iteration over the words is in progress while callbacks run. Game passes the key set of a map and Menu passes its own words, so a callback that changed that collection while the loop was open would probably risk a concurrent modification error. The relative order of notifications stays: completed first, then the resets.

The collection of reset words can now be a plain list. Each word is visited once by the loop and is added at most once, so the set no longer removes any duplicates, and a list gives callbacks the order of the words instead of an arbitrary one. The typo flag also gets simpler. The completing word clears it when it advances, so the separate correction after the loop has no purpose left.

The comments need care here. The header should describe the lookup and the two modes, the note about CAT and CAR should say that their order does not matter, and the remark that a HashSet has no fixed order would be false.

Tests should run A and APPLE in both orders and expect APPLE at 0 with one completed callback and no reset. They should also cover two one-letter words with equal text, where only the first completes, and CAT finished beside DOG, where D starts DOG without a typo. Finally, CAT and CAR at 2 on T should pin the behaviour that stays, and on D both should still drop to 0 with typo and reset callbacks.

@@ -1,9 +1,10 @@
 /*
  * Matches key presses from Input.queue against a set of words and notifies callbacks of the
- * results. process re-checks, after each key, whether any word has been started. processKey
- * advances every word whose next character matches, ignoring case, and counts every valid key in
- * the persistent statistics. Completing one word clears the progress of all other unfinished
- * words.
+ * results. process re-checks, after each key, whether any unfinished word has been started.
+ * processKey counts every valid key in the persistent statistics and looks for a word that the
+ * key completes. If there is one, only that word advances and all other unfinished words lose
+ * their progress; otherwise every word whose next character matches, ignoring case, advances.
+ * Callbacks run after all words have been updated.
  */
 package com.galverio.typeraiders;
 
@@ -12,7 +13,7 @@
 import com.galverio.engine.InputEventType;
 import com.galverio.engine.KeyFilter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 
 public class TypingProcessor {
     private KeyFilter keyFilter;
@@ -47,7 +48,9 @@
 
     private static boolean anyWordStarted(Iterable<? extends Word> words) {
         for (Word word : words) {
-            if (word.typed > 0) {
+            // A finished word may still be in the set; it must not keep other words from being
+            // started.
+            if (word.typed > 0 && word.typed < word.text.length()) {
                 return true;
             }
         }
@@ -57,37 +60,39 @@
     private void processKey(Iterable<? extends Word> words, boolean anyWordStarted, InputEvent inputEvent) {
         Preferences.persistent.charactersTyped++;
         boolean typo = true;
-        boolean completed = false;
-        HashSet<Word> reset = new HashSet<>();
+        // Looked up before any word changes, so that it does not matter where the word stands in
+        // the set.
+        Word completed = findCompleted(words, anyWordStarted, inputEvent.character);
+        ArrayList<Word> reset = new ArrayList<>();
         for (Word word : words) {
             if (word.typed < word.text.length()) {
                 // Once any word is started, words that have not been started are ignored; for
                 // example, after "CA" matches both CAT and CAR, a press of D touches neither
                 // word's score.
                 if (word.typed > 0 || !anyWordStarted) {
-                    if (compare(word.text.charAt(word.typed), inputEvent.character)) {
+                    // When the key completes a word, only that word advances: typing T after "CA"
+                    // completes CAT and sets CAR back to 0, whichever of them comes first.
+                    boolean advances = completed == null
+                            ? compare(word.text.charAt(word.typed), inputEvent.character)
+                            : word == completed;
+                    if (advances) {
                         typo = false;
                         word.typed++;
-                        if (word.typed == word.text.length()) {
-                            // Typing T after "CA" completes CAT and sets CAR back to 0 here; the
-                            // loop then skips CAR, because it now counts as unstarted.
-                            resetIncompleteWords(words, reset);
-                            callbacks.completed(word);
-                            completed = true;
-                        }
                     } else if (word.typed > 0) {
-                        // A started word whose next character does not match loses all its
-                        // progress; an unstarted word is left as it is.
+                        // A started word that does not advance loses all its progress; an
+                        // unstarted word is left as it is.
                         word.typed = 0;
                         reset.add(word);
                     }
                 }
             }
         }
-        if (completed)
-            typo = false;
+        // Every word has its final value before the first callback runs, and no loop over the words
+        // is open any more.
+        if (completed != null)
+            callbacks.completed(completed);
         // reset(word) always fires, while typo(word) fires only when the key matched no word;
-        // HashSet gives no fixed order among the words.
+        // both follow the order of the words.
         for (Word word : reset) {
             if (typo)
                 callbacks.typo(word);
@@ -103,12 +108,20 @@
         return Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
-    private static void resetIncompleteWords(Iterable<? extends Word> words, HashSet<Word> reset) {
-        for (Word other : words) {
-            if (other.typed > 0 && !other.completed()) {
-                other.typed = 0;
-                reset.add(other);
+    /**
+     * Returns the word that the character completes, or null if it completes none. If it would
+     * complete several words, the first one is returned, so one key never completes two words.
+     */
+    private static Word findCompleted(Iterable<? extends Word> words, boolean anyWordStarted, char character) {
+        for (Word word : words) {
+            // The same rule as in processKey: an unstarted word counts only if no word is started.
+            if (word.typed > 0 || !anyWordStarted) {
+                if (word.typed == word.text.length() - 1
+                        && compare(word.text.charAt(word.typed), character)) {
+                    return word;
+                }
             }
         }
+        return null;
     }
 }
